Text can only grow by appending at the end. An editor or note widget that wants to cut a passage, copy part of a styled text, or paste styled text into the middle has to work on the plain string, and that throws away every bold, italic or link style. Text should support three operations by character offset, counted the same way as its plain-text form: copying a range, deleting a range, and inserting another Text at an offset. Styles must be kept, line breaks must never be split, and bad offsets must fail clearly.

Today a Text is an ordered list of TextElement objects. Some are Chunk instances, each holding a string and the innermost TextStyle in force. The others are Separator instances made from br tags. The only method of Text that adds to the list is append, which adds at the end, although getElements hands out the live list itself once something was appended. getSize counts elements and getElements hands out the list, but nothing speaks in character positions. Editing code that needs "characters 4 to 9" has to walk the elements itself and cast to Chunk. A caller that gives up and works on the plain string loses all styles, because toString drops them.

The natural unit for offsets is the one toString already defines. Each element contributes its getText, and according to the toString comment a separator contributes a newline. So I count offsets over getText of every element. A separator therefore takes up as many characters as its own text, which is one if it really yields a newline. That matches whatever a plain-text view of the same Text shows, so a selection taken from such a view maps straight back onto the model.

The core piece is one private routine that copies the part of this Text lying between start and end onto another Text. It walks the elements while keeping a running position. For a Chunk it intersects the element's span with the range and, if anything is left, appends a new Chunk with the substring and the same style object. For a Separator it never cuts. The separator is copied whole only if the range covers it completely, starting at or before its position and ending at or after its end. Any other element is treated as a Chunk, the same assumption getXmlText already makes when it casts every non-Separator.

Keeping the very same TextStyle instance matters because of getXmlText. That method groups consecutive chunks into one open and close pair only when their styles are identical by reference. If I built a fresh style for each cut piece, the text would still render correctly, but the XML would fill up with needless close-then-reopen pairs. The pieces would also no longer compare equal to a freshly parsed version. Sharing the style objects between Texts seems safe: styles are probably only linked to parents while parsing, in TextHandler.startElement, and nothing in Text changes them afterwards.

With that routine in place the three public operations are short. subText copies the range onto a new Text. delete copies zero to start and then end to the length onto a new Text and adopts its list. insert copies zero to offset, then the whole other Text, then offset to the length, and adopts the result. Building a new list and swapping it in means inserting a Text into itself works: all reads happen on the old list before the assignment. A failed range check also leaves the receiver untouched.

Cutting leaves fragments. Deleting the middle of one chunk produces two neighbouring chunks with the same style, and inserting a plain Text at a plain position does the same. After every operation I run a merge pass that joins consecutive Chunk elements sharing an identical style into one chunk. Separators and any other elements are passed through as they are. This keeps the element list as compact as the parser would build it. That matters for equals, which compares element by element, so a Text edited into "abc" should equal new Text("abc"). It also matches the grouping getXmlText performs.

The merge pass also restores the invariant described at the top of the class, that the list is null until something is appended. If a deletion removes everything, the merged list is empty and I set list to null instead of leaving an empty ArrayList. getSize and getElements already treat null as empty, and getXmlText returns "" for null, so an emptied Text behaves exactly like a new one. I update the header comment to say the list returns to null in that case, and to describe the offset operations.

One side effect is worth stating. Copying skips chunks whose piece of the range is empty, and the merge joins neighbours. So even delete(2, 2), which removes nothing, can reduce getSize if the Text was built by hand with adjacent same-style chunks or empty chunks. The character content and the styles stay the same. Only the element count can shrink. This is new behaviour of new methods, and no existing method calls them, so append, getElements, getXmlText and the parser behave as before.

For bounds I use a single check that throws IndexOutOfBoundsException when start is negative, end exceeds getLength, or start is greater than end. The message gives the offending range and the valid one. insert uses the same check with offset as both ends, so an offset equal to the length is allowed and appends at the end. A null Text for insert throws NullPointerException, mirroring append's handling of a null element.

A worked example. Take "<b>abc</b>def" and assume b is a registered style. The handler produces "abc" with the bold style and then "def" with no style, so getLength is 6. subText(1, 4) yields "bc" bold and "d" plain. getXmlText on that then gives the bold tag around bc followed by d. Today there is no way to get that result except by rebuilding chunks by hand. delete(1, 5) leaves "a" bold and "f" plain. Neither piece merges with the other, because their styles differ.

A second example with a line break. Take "ab<br/>cd". It parses to "ab", a separator and "cd". If the separator's text is a newline, getLength is 5. delete(1, 4) keeps "a" from the first range. In the second range, 4 to 5, the separator at position 2 is not covered and "cd" contributes "d". The two plain pieces merge into a single chunk "ad", so the result equals new Text("ad"). delete(2, 2) in the same Text keeps the separator, because it lies entirely in the second range and entirely outside the first, so it is never duplicated.

I considered adding element-level methods instead, such as insert at an element index or remove an element. The code suggests them through getSize and getElements. But callers still think in characters, a selection in a text field is a character range, and element indices would leave the hard part, splitting a chunk, to every caller. I also considered mutating the list in place, splitting chunks where they sit. That becomes error-prone with the running offsets and would lose the self-insert and failure-atomicity properties of building a fresh list.

Tests should pin down several things. getLength equals toString().length() for parsed markup with and without br tags. subText and delete keep styles, checked through getXmlText round trips like the ones the style tests already use. A separator is never split: a range ending halfway cannot cut it, and a range that only partly covers a multi-character separator, if one exists, drops it. delete over the whole length gives getSize 0 and getXmlText "". Inserting a Text into itself doubles the plain text. Out-of-range, negative and reversed offsets throw IndexOutOfBoundsException. A Text edited by delete or insert should equal the freshly parsed Text with the same content.

@@ -3,7 +3,9 @@
  * appending or by parsing a markup string through TextHandler, and is written back to markup by
  * getXmlText or to plain text by toString. Style tags in the markup become chains of TextStyle
  * objects attached to chunks, and br tags become separators. The list stays null until the first
- * append, and getSize and getElements treat null as empty.
+ * append and returns to null when a deletion empties it; getSize and getElements treat null as
+ * empty. Ranges can be copied, deleted and inserted by character offset, where offsets count the
+ * characters of toString, so a separator spans the length of its own text and is never cut.
  */
 package com.dormetor.ui.text;
 
@@ -69,17 +71,57 @@
 		list.add(e);
 	}
 
+	/**
+	 * Inserts a copy of the other text's elements at the given character offset, splitting the
+	 * chunk found there. Styles of both texts are kept; the same text may be inserted into itself.
+	 */
+	public void insert(int offset, Text other) {
+		if (other == null) {
+			throw new NullPointerException();
+		}
+		checkRange(offset, offset);
+		Text result = new Text();
+		copyRange(0, offset, result);
+		other.copyRange(0, other.getLength(), result);
+		copyRange(offset, getLength(), result);
+		result.mergeChunks();
+		list = result.list;
+	}
+
 	public int getSize() {
 		if (list == null) {
 			return 0;
 		}
 		return list.size();
+	}
+
+	/**
+	 * Number of characters in toString, so a separator counts as the length of its own text.
+	 */
+	public int getLength() {
+		int length = 0;
+		for (TextElement e : getElements()) {
+			length += lengthOf(e);
+		}
+		return length;
 	}
 
 	public List<TextElement> getElements() {
 		// A fresh empty list is returned when nothing was appended, so additions to it are not
 		// kept.
 		return list != null ? list : new ArrayList<TextElement>();
+	}
+
+	/**
+	 * Returns a new text holding the characters from start inclusive to end exclusive. Chunks cut
+	 * by the range keep their style instance; separators are kept only when wholly inside.
+	 */
+	public Text subText(int start, int end) {
+		checkRange(start, end);
+		Text result = new Text();
+		copyRange(start, end, result);
+		result.mergeChunks();
+		return result;
 	}
 
 	@Override
@@ -108,6 +150,19 @@
 			buffer.append(e.getText());
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Removes the characters from start inclusive to end exclusive. A separator is removed only
+	 * when the range covers it completely.
+	 */
+	public void delete(int start, int end) {
+		checkRange(start, end);
+		Text result = new Text();
+		copyRange(0, start, result);
+		copyRange(end, getLength(), result);
+		result.mergeChunks();
+		list = result.list;
 	}
 
 	public String getXmlText() {
@@ -142,6 +197,52 @@
 		return buffer.toString();
 	}	
 
+	/**
+	 * Appends to target the part of this text between start and end. Any element that is not a
+	 * Separator is taken to be a Chunk, as in getXmlText; empty pieces are skipped.
+	 */
+	private void copyRange(int start, int end, Text target) {
+		int pos = 0;
+		for (TextElement e : getElements()) {
+			int length = lengthOf(e);
+			if (e instanceof Separator) {
+				if (start <= pos && pos + length <= end) {
+					target.append(new Separator());
+				}
+			} else {
+				int from = Math.max(start, pos);
+				int to = Math.min(end, pos + length);
+				if (from < to) {
+					Chunk chunk = (Chunk)e;
+					target.append(new Chunk(chunk.getText().substring(from - pos, to - pos), chunk.getStyle()));
+				}
+			}
+			pos += length;
+		}
+	}
+
+	/**
+	 * Joins consecutive chunks sharing the very same style instance, as the parser would have
+	 * built them, and sets the list back to null when nothing is left.
+	 */
+	private void mergeChunks() {
+		if (list == null) {
+			return;
+		}
+		List<TextElement> merged = new ArrayList<TextElement>();
+		for (TextElement e : list) {
+			int last = merged.size() - 1;
+			if (e instanceof Chunk && last >= 0 && merged.get(last) instanceof Chunk
+					&& ((Chunk)merged.get(last)).getStyle() == ((Chunk)e).getStyle()) {
+				Chunk previous = (Chunk)merged.get(last);
+				merged.set(last, new Chunk(previous.getText() + e.getText(), previous.getStyle()));
+			} else {
+				merged.add(e);
+			}
+		}
+		list = merged.isEmpty() ? null : merged;
+	}
+
 	public static String replaceXmlChars(String text) {
 		if (text == null) {
 			return null;
@@ -154,6 +255,18 @@
 		text = text.replace(">", "&gt;");
 		text = text.replace("'", "&#39;");
 		return text;
+	}
+
+	private static int lengthOf(TextElement e) {
+		String s = e.getText();
+		return s == null ? 0 : s.length();
+	}
+
+	private void checkRange(int start, int end) {
+		int length = getLength();
+		if (start < 0 || end > length || start > end) {
+			throw new IndexOutOfBoundsException("range " + start + ".." + end + " outside 0.." + length);
+		}
 	}
 	
 	/**
